In the duplicate account list, an account can only be chosen by hitting its small radio button; tapping the rest of the row does nothing. Let a tap anywhere on a row choose that account, and make sure only the chosen row appears selected afterwards.

Today the only way into a selection is checkedListener, which is attached to radioBtn alone. Binding gives the row itself no click handling, so a tap on the login id or the points has no effect here. The listener stores the new index in selectedPosition and passes the login id to selectId, but it never asks for the row chosen before to be drawn again. Its button therefore keeps its check mark until something else rebinds that row. Larger tap targets make changing one's mind easier, so that leftover mark would show up more often.

I want the row tap to go through the radio button instead of repeating the selection logic. Setting isChecked to true on radioBtn fires the same listener, so both kinds of tap end in one path. For the old row I use notifyItemChanged on that single index, because binding already derives isChecked from selectedPosition. A full notifyDataSetChanged would also work, but it redraws rows that have not changed.

Take three rows with row 0 chosen. A tap on the text of row 2 currently leaves selectedPosition at 0; a tap on its radio button moves it to 2, yet row 0 still looks checked. With the new behaviour either tap sets it to 2, calls selectId once and rebinds row 0, which comes back unchecked. On the very first choice the previous index is -1, which is outside list.indices, so nothing is refreshed. Tapping the row that is already checked changes no state, so selectId is not called again.

The rebind cannot trigger a selection, since the listener is detached before isChecked is set. selectedPosition is still updated before selectId runs, which matters because the fragment builds its text from getSumPoint. The fragment may already refresh the list after a selection; that still has to be checked, but a second refresh would be harmless. A test should pin down the row tap, the cleared earlier row and the single selectId call.

@@ -28,9 +28,15 @@
     private var checkedListener = CompoundButton.OnCheckedChangeListener { compoundButton, check ->
         if (check) {
             val pos = compoundButton.tag as Int
+            val previous = selectedPosition
             selectedPosition = pos
-            val list = list[pos]
-            viewModel.selectId(list.loginId)
+            // The row chosen before is bound again so that its radio button is cleared. Before the
+            // first choice the index is -1 and there is no such row.
+            if (previous != pos && previous in list.indices) {
+                notifyItemChanged(previous)
+            }
+            val account = list[pos]
+            viewModel.selectId(account.loginId)
         }
     }
 
@@ -80,6 +86,12 @@
         holder.bindings.radioBtn.setOnCheckedChangeListener(null)
         holder.bindings.radioBtn.isChecked = holder.adapterPosition == selectedPosition
         holder.bindings.radioBtn.setOnCheckedChangeListener(checkedListener)
+
+        // A tap anywhere on the row checks its radio button, so the listener above handles the
+        // selection. Tapping the row that is already checked does nothing.
+        holder.itemView.setOnClickListener {
+            holder.bindings.radioBtn.isChecked = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrationHolder {
